Passing a plate's own statistics back into `setStatistics` wipes them. For example, `plate.setStatistics(plate.getStatistics())` leaves the plate with no statistics. Passing a view of that list, such as a sublist, fails after the list has already been cleared.

Replacing the statistics should work for any list a caller hands over, including the plate's own list. If the argument cannot be read, the plate should keep the statistics it had. Silently losing statistics corrupts the data later reported for the plate.

`getStatistics` hands out the plate's own `mStatistics` list, not a copy. `setStatistics` then runs `mStatistics.clear()` before `mStatistics.addAll(statistics)`. That order assumes the argument is independent of `mStatistics`, and nothing guarantees it. A caller that reads the statistics, maybe filters them in place, and stores them back passes the very same object. The `clear()` empties the argument too, so `addAll` copies nothing.

Take a plate holding statistics `[a, b]`. Calling `setStatistics(getStatistics())` today ends with `[]`. Calling `setStatistics(getStatistics().subList(0, 1))` clears the backing list first. Then the sublist is read after its parent changed, which typically throws `ConcurrentModificationException`. The plate is left empty. A `null` argument has the same partial effect: `clear()` has already run when `addAll` throws.

The code suggests two fixes. One is to keep the caller's list by assigning the field, since `mStatistics` is not final. That would undo the stated intent that later changes to the argument do not affect the plate, so I reject it. The other is to copy the argument into a fresh `ArrayList` before touching `mStatistics`, then clear and refill from that copy. This keeps the existing list object, which matters because earlier callers of `getStatistics` may still hold it and expect it to stay live. Any failure while reading the argument now happens before anything is cleared. I also return early when the argument is `mStatistics` itself, because replacing a list with its own contents is a no-op. That case would otherwise copy the whole list twice for nothing.

After the change, the `[a, b]` plate keeps `[a, b]` for `setStatistics(getStatistics())`. It ends with `[a]` for the sublist case, without an exception. A `null` argument still throws `NullPointerException`, now from the copy constructor, and the plate keeps `[a, b]`. An unrelated list `[c]` still gives `[c]`, and the argument stays decoupled from the plate as before. The existing comment in `setStatistics` becomes incomplete, so I extend it to explain why the copy comes first. I also note on `getStatistics` that it returns the plate's own list and that handing it back is safe.

Tests should pin down several cases:
- passing `getStatistics()` back keeps the contents;
- passing a sublist of it yields exactly that slice;
- a `null` argument throws and leaves the previous statistics intact;
- the list returned by `getStatistics` before a replacement is the same object afterwards and shows the new contents;
- mutating the argument after the call does not change the plate.

Subclasses only read statistics through the inherited methods as far as I know, so no other code needs to change.

@@ -88,14 +88,22 @@
 
     @Override
     public List<AdsStatistic> getStatistics() {
+        // Returns the plate's own list; handing it (or a view of it) back to setStatistics is safe.
         return mStatistics;
     }
 
     public void setStatistics(List<AdsStatistic> statistics) {
         // Copies the elements into the existing list instead of keeping the caller's list, so
-        // later changes to the argument do not affect this plate.
+        // later changes to the argument do not affect this plate. The argument is copied before
+        // the plate's list is cleared, because it may be that list itself or a view of it, such
+        // as a subList; clearing first would empty the argument too. Taking the copy first also
+        // means an argument that cannot be read leaves the current statistics untouched.
+        if (statistics == mStatistics) {
+            return;
+        }
+        List<AdsStatistic> snapshot = new ArrayList<>(statistics);
         mStatistics.clear();
-        mStatistics.addAll(statistics);
+        mStatistics.addAll(snapshot);
     }
 
     @Override
